The wallet screen loads its balance and first page of transactions only once, when it is created. After a user recharges or withdraws on another screen and comes back, or opens a wallet from the bind prompt, the screen still shows the old figures until it is closed and reopened. The balance and records should refresh on their own after these actions.

Today the only place that sends the record and balance queries is the setup that runs from onCreate. The empty onStart override does nothing, and there is no hook for coming back to the activity. The wallet-open handler reacts to a code of 0 only by toasting "钱包开通成功". So every action that changes the money shown here leaves the screen stale. Some of these happen in other activities: WithdrawalActivity, the payment settings, and the record and password screens. One happens in the bind popup on this screen. Only recreating the activity brings fresh numbers.

I see two moments where a refresh is clearly needed. The first is when the user returns from another activity. The natural hook is onRestart, not onStart or onResume. onStart also runs right after onCreate, so refreshing there would send every query twice on first open, since the create-time setup has already sent them. onRestart runs only when a stopped activity comes back, so it covers exactly the return from WithdrawalActivity and the other screens. The second moment is a successful wallet opening. That happens inside a PopupWindow on this screen, so the activity is never stopped and onRestart never fires. Because of that, the code-0 branch of the wallet-open handler also has to trigger the refresh. I put the two queries, selectTakeCashList and selectPaBankYe, behind one private helper so both moments share it. The existing methods already build their maps and register their reply views, so the helper only has to call them in the same order the create-time setup uses.

Calling selectTakeCashList and selectPaBankYe again also sets the record and balance views on the presenter again. They are the same handler objects, so this should be harmless. The presenter was built and started during creation, and onRestart can only come after onCreate, so it is always there when the helper runs. I leave the non-zero codes of the wallet-open reply as they are. Those codes are still only logged, so the comment saying only code 0 gives the user feedback stays true. One thing still to check is what happens when a refresh returns an empty first page. The record handler probably keeps the previous adapter in that case, which would leave old rows on screen. That edge is worth keeping in mind, but it is not part of this task.

For example, a user opens the wallet showing 100.00, goes to WithdrawalActivity, withdraws 30 and presses back. Under the present code, onStart runs with an empty body and myMoney still reads 100.00. With onRestart refreshing, both queries go out and myMoney shows whatever the balance reply carries, say 70.00, and the first page of records is reloaded. In a second case, a bind confirmation gets a wallet-open reply with code 0. Today that gives only the toast. Afterwards the toast appears and the balance and records are queried again. A reply with code -1 still produces only the log line.

A test should check three things. First, a fresh launch sends each query once, not twice. Second, coming back from WithdrawalActivity sends one more balance and one more record request. Third, a code-0 wallet-open reply leads to a new balance request while a non-zero code does not.

@@ -186,6 +186,8 @@
             Log.e("---openWallet", "onSuccess: " + jsonObject.toJSONString());
             if (jsonObject.get("code").equals(0)) {
                 Toast.makeText(MyWalletActivity.this, "钱包开通成功", Toast.LENGTH_SHORT).show();
+                // 开通成功后刷新余额与交易记录
+                refreshWalletInfo();
             }
         }
 
@@ -207,6 +209,24 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * 从充值、提现、支付设置等页面返回时刷新钱包数据。
+     * onRestart 只在页面重新可见时调用，首次打开不会重复查询。
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshWalletInfo();
+    }
+
+    /**
+     * 重新查询交易记录与余额
+     */
+    private void refreshWalletInfo() {
+        selectTakeCashList();
+        selectPaBankYe();
     }
 
     @Override
